Cards added on the manage cards screen disappear when the system recreates it, for example after a rotation or when it is reclaimed in the background. The user then sees the empty text and has to enter the card again. The cards added in a visit should survive such a recreation, in the same order, while a fresh opening of the screen still starts empty.

The cards field is a plain ArrayList that belongs to one activity instance, and its own comment says it starts empty and is not written to the saved state. At the end of onCreate the comment before showCards states the consequence: the list is always empty there, so the first call shows the empty text. That is right for a fresh opening but wrong for a recreation, where the same visit continues from the user's point of view. The activity is handed savedInstanceState at that point, yet nothing of the list has been put into it.

I want to write the list out in onSaveInstanceState and read it back in onCreate, just before showCards. The two alternatives are weaker. A static list would outlive the visit, so a new opening would show old cards, and it would still be lost when the process dies. Declaring configuration changes in the manifest would cover rotation only, not reclaiming in the background. Saved state has just the lifetime I need: it follows this one visit and is null on a fresh start.

A JSONObject cannot go into a Bundle directly, so each card is stored as its JSON text in a string list, which also keeps the order. I store the whole object rather than a few fields, so that a restored card carries the same data as before. Restoring has to happen before showCards, so that the empty text is decided on the restored list. The order relative to onActivityResult matters too: if the activity is destroyed while the card editor is open, the platform calls onCreate first and delivers the result afterwards, so the earlier cards are back in place before the new one is handled.

Take a visit with two cards, {"id":"c1","brand":"visa"} and {"id":"c2","brand":"visa"}, followed by a rotation. Today the new instance has zero cards and showCards makes the empty text visible. With the change the bundle holds two strings, the new instance parses them into c1 and then c2, and the empty text stays hidden. For a fresh opening savedInstanceState is null, nothing is restored, and the result is the empty list of today. A bundle without the key gives a null list, which I treat as nothing to restore. Parsing declares JSONException; an entry that fails is printed and skipped, so one bad string does not cost the others. The comments on the field and before showCards both become false and need new wording.

A test should add two cards, recreate the activity, and check that both rows are there in order with the empty text gone. A second one should recreate a screen without cards and expect the empty text, and a third should start a new instance without saved state and expect no cards. The bundle grows with each card, but a card's JSON is probably short and few are added in one visit, so I see no need for a limit.

@@ -46,8 +46,13 @@
     private static final int REQUEST_ADD_CARD = 1;
 
     /**
-     * Starts empty on every creation and is not written to the saved state, so the list holds only
-     * cards added since this instance was created.
+     * Saved-state key for the cards of this visit, kept as a list of JSON strings.
+     */
+    private static final String STATE_CARDS = "state_cards";
+
+    /**
+     * Starts empty when the screen is opened. onSaveInstanceState writes the cards out and onCreate
+     * reads them back, so the list holds the cards added in this visit even after a recreation.
      */
     private final ArrayList<JSONObject> cards = new ArrayList<>();
     /**
@@ -103,8 +108,36 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The list is always empty here, so the first call shows the empty text.
+        // Restored before the first showCards, so the empty text only appears when no card was
+        // added earlier in this visit.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
         showCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject card : cards) {
+            saved.add(card.toString());
+        }
+        outState.putStringArrayList(STATE_CARDS, saved);
+    }
+
+    private void restoreCards(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CARDS);
+        if (saved == null) {
+            return;
+        }
+        for (String json : saved) {
+            try {
+                cards.add(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
